The outlets table shows every node powered by an outlet side by side in a single cell. When an outlet feeds several nodes, or the names are long, the column is easily too narrow and the user cannot read which nodes are attached without widening it. Pausing the pointer anywhere over such a cell should show the full names of all its nodes, one per line and in the order the cell uses, whether the pointer is on a link or beside it. Cells without nodes should show nothing extra, and the links must keep working as they do now.

The association column is drawn as one row of bold, hyperlink-coloured node names, built from whatever collection of interfaces the cell holds. A table cell has a fixed width, so that row reads well for one or two short names and badly beyond that. Nothing in the renderer or the editor offers the names in another form, so someone looking at a crowded outlet has to drag the column wider just to learn what it powers. That matters here, because the point of the column is to say which nodes depend on an outlet.

A tooltip is the natural fit. It takes no space in the table, leaves the row height and the layout of the links alone, and is where Swing users expect the full text of a clipped cell. Wrapping the labels inside the cell would need variable row heights. Widening the column automatically would take room from the others. Both are larger changes to how the table looks than the problem deserves.

The same object serves as renderer and editor, so the tooltip has to be supplied twice. When the cell is only painted, JTable asks the renderer's component for its tooltip text, so setting it on outerRenderPanel is enough. When the cell is being edited, the labels are live components with their own mouse listener, and the pointer over a link belongs to the label and not to the table. Without text on those labels, the tooltip would be missing exactly where the user is most likely to point.

For the editor I put the text on each label and deliberately not on outerEditPanel. Setting a tooltip registers a mouse listener on the component, and a panel with a listener becomes the target for events that otherwise fall through to the table. That could interfere with selecting the row by clicking beside a link. The gap is covered anyway, because over the bare part of the cell the table still asks the renderer, which gives the same text. The labels already have this object as a listener, so registering them for tooltips does not change where their events go.

The render panel is shared between cells, which is why it is emptied with removeAll before each use. The tooltip has the same hazard, so it has to be set on every call and not only when there are names. If an outlet with nodes A and B is prepared first and an inactive one with a null value next, the second call must set the tooltip to null, or the inactive outlet would claim A and B. For that reason the assignment sits beside removeAll, outside the check on the value.

Taking an outlet whose three interfaces belong to nodes A, B and C, the cell today reads "A, B, C" and hovering produces no text from this renderer. With the new method the cell still reads the same, and the tooltip text is "<html>A<br>B<br>C</html>", which Swing shows as three lines. For a null value or an empty collection the method returns null, and Swing shows no tooltip at all.

One name per line needs HTML, since a plain tooltip is a single line and a long comma-separated string would run across the screen. Using HTML means the names have to be treated as text. A node called "R&D <lab>" would otherwise lose its bracketed part to the parser, so it goes in as "R&amp;D &lt;lab&gt;" and is displayed as typed. The ampersand is replaced first, because doing it last would mangle the entities just produced.

I considered showing the tooltip only when the names do not fit. That means comparing the column width with the preferred width of a panel full of multiline HTML labels, and I am not confident that figure is dependable for a component that has not been laid out. A tooltip that sometimes repeats a short name is a smaller nuisance than one that fails to appear on a clipped cell, so it is shown for any cell that has a name to show.

The node cache may conceivably have no name for a key. Such a node is skipped in the tooltip, since a blank line tells the reader nothing, and if no names are left the method returns null. I keep repeated names: if two interfaces of one node use the same outlet, the row lists that node twice, and the tooltip should agree with the row. The three panes that create this table through its constructor and fill it with setAllElements need no change.

A test should prepare the renderer for a cell with several nodes and check the order and line breaks, then prepare it for a null value and check that the tooltip is gone. It should also start an edit and check that every label carries the full list, not just its own name, and include a name containing an ampersand and angle brackets. Clicking a link should still stop editing and go to that label's node.

@@ -3,6 +3,7 @@
  * power-control interfaces use it. setAllElements resolves each active port's interface keys
  * through the nodes cache and loads the resulting rows into the outlet table model. One shared
  * renderer/editor draws the association column as a row of bold hyperlink-coloured node names.
+ * Resting the pointer on such a cell lists the same names in a tooltip, one per line.
  * Only the editor's labels listen to the mouse, and a click switches the main pane's manager and
  * selects that node in the nodes tree. Column 3 holds per-row check boxes plus a select-all check
  * box drawn in its header.
@@ -141,6 +142,10 @@
         	// Required because the panel is shared across cells; without it labels from the
         	// previously rendered row would remain.
         	renderPanel.removeAll();
+        	// Set for every cell, also to null, so the tooltip of the previously rendered row does
+        	// not remain either.
+        	outerRenderPanel.setToolTipText(getAssociatedNodesToolTip(value));
+        	
         	// The cast is unchecked, so every element is assumed to be an Interface; any other
         	// value, including the null stored for inactive outlets, leaves the panel empty.
         	if (value != null && value instanceof Collection<?>) {
@@ -208,6 +213,8 @@
         	// Rebuilt on each edit start, like the render panel, so labels from an earlier edited
         	// cell do not remain.
         	editPanel.removeAll();
+        	String nodesToolTip = getAssociatedNodesToolTip(value);
+        	
         	if (value != null && value instanceof Collection<?>) {
         		Collection<Interface> associatedInterfaces = 
         				(Collection<Interface>) value;
@@ -236,6 +243,10 @@
 		        		// just painted and never receives mouse events; the editor's labels are
 		        		// live components.
 		        		lblAssociatedNodeLink.addMouseListener(this);
+		        		// The labels take the mouse events, so each one needs the tooltip itself.
+		        		// The panel gets none, because that would make it take events meant for
+		        		// the table; beside the labels the table asks the renderer.
+		        		lblAssociatedNodeLink.setToolTipText(nodesToolTip);
 		        		
 		        		if (i == associatedInterfaces.size() - 1) {
 		        			editPanel.add(lblAssociatedNodeLink, new GridBagConstraints(i++ ,0,1,1,1.0,0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0,0,0,0), 0,0));
@@ -247,6 +258,48 @@
         	}
             
             return outerEditPanel;
+		}
+		
+		/**
+		 * Lists the names of all nodes associated with a cell, one per line and in the order of
+		 * the links, so they can be read when the column is too narrow. Returns null, which means
+		 * no tooltip, when there is no name to show.
+		 */
+		private String getAssociatedNodesToolTip(Object value) {
+			if (!(value instanceof Collection<?>)) {
+				return null;
+			}
+			
+			StringBuilder toolTip = new StringBuilder();
+			
+			for (Iterator<?> interfaceIt = ((Collection<?>) value).iterator(); interfaceIt.hasNext();) {
+				Interface intface = (Interface) interfaceIt.next();
+				String nodeName = ctx.getNodesCache().getNodeName(intface.getNodePK());
+				
+				// A node without a name would only add a blank line.
+				if (nodeName == null || nodeName.length() == 0) {
+					continue;
+				}
+				
+				if (toolTip.length() > 0) {
+					toolTip.append("<br>");
+				}
+				toolTip.append(escapeHTML(nodeName));
+			}
+			
+			if (toolTip.length() == 0) {
+				return null;
+			}
+			
+			return "<html>" + toolTip + "</html>";
+		}
+		
+		/**
+		 * Makes a node name show up literally inside the HTML tooltip. The ampersand goes first,
+		 * otherwise it would break the entities inserted for the brackets.
+		 */
+		private String escapeHTML(String text) {
+			return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
 		}
 		
 		public Object getCellEditorValue() {
